scrollText on the line display always fails with JPOS_E_ILLEGAL, even though the service already keeps a full 2x20 image of the screen and resends it on every write. Applications that scroll a receipt line up, or slide text sideways, have to rebuild both rows and call displayText again. scrollText should shift the current screen image up, down, left or right by the requested number of units, fill the vacated area with blanks and leave the cursor where it is. A bad direction or a non-positive unit count should still be rejected.

Today scrollText checks that the device is open, claimed and enabled, and then always throws JPOS_E_ILLEGAL. The rest of the service already has what scrolling needs. The class comment says the screen image is one 40-character buffer and every write sends the whole buffer. currentDisplay is that buffer, and scrollLine shows that replacing it with str40B is how the code blanks the screen. So scrolling is a local change to that image followed by one full write. No new device command is needed.

The directions come from LineDisplayConst, which the class already implements, so DISP_ST_UP, DISP_ST_DOWN, DISP_ST_LEFT and DISP_ST_RIGHT are in scope without an import. Up and down move whole rows. Left and right move characters within each row. Any other direction keeps throwing JPOS_E_ILLEGAL, now with a message that names the value. A units value of zero or less is rejected the same way, because there is nothing sensible to do with it.

I split the image into rows of DeviceColumns characters, build the shifted rows, and join them again. For up, row i takes old row i + units, and rows that would come from below the screen become str20B. For down, row i takes old row i − units, and rows that would come from above become blank. I write the range tests as units < DeviceRows − i and units <= i instead of adding units to i. A caller passing a very large unit count could otherwise overflow the sum into a negative index.

For left and right, each row is shifted on its own. Left drops the first units characters and pads blanks at the end. Right pads blanks at the front and drops the tail. When units reaches DeviceColumns, the row is simply blank, so substring never gets an out-of-range bound. str20B supplies the padding. This relies on 20 columns, as formatForDisplay and TOTAL_DISP_LEN already do, so it adds no new assumption.

The new image cannot go through displayText or displayTextInternal. Both send data through formatForDisplay, which splices text in at the cursor and then stages a new cursor in tempCursorRow and tempCursorColumn. Feeding it the whole scrolled 40-character image from a cursor other than (0,0) would take the overflow branch and mangle the image. It would also move the cursor. I also don't want to force the cursor to (0,0) the way clearText does. So I add a small private writer that prefixes FPTR_CMD_WRITE_DISPLAY to the finished image and calls super.internalIO with the same TIMEOUT_WRITECMD_STANDARD, TIMEOUT_CMD_STANDARD and -1L arguments the other writers use. Only after that call returns does it store the image in currentDisplay. A failed scroll therefore leaves both the buffer and the cursor as they were, matching how displayText treats a failed write.

Scrolling leaves CursorRow and CursorColumn alone, and it does not touch the temp cursor fields. The next displayText therefore still writes at the position the application set or reached. That text is spliced into the scrolled image, because formatForDisplay reads currentDisplay, which now holds the scrolled content.

There is one defensive point. Row extraction takes substrings of currentDisplay, which is only guaranteed to be 40 long after a successful full write. It is probably possible for it to be shorter, for example if the blank write during open failed after the service was marked opened, or if another instance sharing the static buffer has not written yet. In that case I treat the screen as blank (str40B) instead of letting substring throw an index exception. The scroll then sends a blank screen, which is the honest state of a buffer the service cannot vouch for.

Here is an example. Row 0 holds "HELLO" padded to 20 and row 1 holds "WORLD" padded to 20. Today, scrollText(DISP_ST_UP, 1) throws JPOS_E_ILLEGAL and nothing is sent. With the new behaviour, row 0 becomes "WORLD" plus 15 blanks, row 1 becomes 20 blanks, that 40-character image is written, and the cursor stays where it was. scrollText(DISP_ST_LEFT, 2) on the same screen gives "LLO" plus 17 blanks on row 0 and "RLD" plus 17 blanks on row 1. scrollText(DISP_ST_RIGHT, 25) blanks both rows. scrollText(DISP_ST_DOWN, 0) and scrollText(99, 1) throw JPOS_E_ILLEGAL.

I considered building the shift on top of scrollLine, since its name suggests scrolling. But it only blanks the buffer for the overflow case in formatForDisplay, and changing it would alter how long text wraps. It stays as it is, and the new helpers sit next to it.

The ordering of checks stays as before. checkOpenClaimEnable runs first, so a closed, unclaimed or disabled device still reports JPOS_E_CLOSED, JPOS_E_NOTCLAIMED or JPOS_E_DISABLED before direction or units are looked at. The class comment gets a sentence saying that scrolling also works on the shared buffer and resends it. That keeps the comment accurate about every path that writes to the device.

A test should pin down several things. The image sent for each of the four directions with units 1. The all-blank results when units equals or exceeds the row or column count. That a very large units value does not throw an index error. That CursorRow and CursorColumn are unchanged afterwards. That when internalIO throws, currentDisplay keeps its previous content. It should also check that a displayText after a scroll splices into the scrolled image, not the old one.

@@ -13,7 +13,8 @@
 
 /**
  * Line display service for a 2x20 text display. The screen image is kept as one 40-character
- * buffer, and every write sends the whole buffer to the device.
+ * buffer, and every write sends the whole buffer to the device. Scrolling shifts the same buffer
+ * and resends it as well.
  */
 public class LineDisplayService extends DeviceService
 		implements LineDisplayService112, JposConst,
@@ -511,6 +512,21 @@
 
 	}
 
+	/**
+	 * Sends a complete 40-character screen image without going through formatForDisplay, so the
+	 * cursor is not moved. The buffer is updated only after internalIO succeeds.
+	 */
+	private void writeDisplayImage(String image) throws JposException {
+		String cmdBuffer = FPTR_CMD_WRITE_DISPLAY + image;
+
+		try {
+			super.internalIO(cmdBuffer, TIMEOUT_WRITECMD_STANDARD, TIMEOUT_CMD_STANDARD, -1L);
+		} catch (JposException je) {
+			throw je;
+		}
+		currentDisplay = image;
+	}
+
 	public void displayTextAt(int row, int column, String data, int attribute)
 			throws JposException {
 		checkOpenClaimEnable();
@@ -522,9 +538,50 @@
 		displayText(data, attribute);
 	}
 
+	/**
+	 * Shifts the current screen image by whole rows (up/down) or by columns (left/right). Text
+	 * moved off the screen is lost and the vacated area is filled with blanks. The cursor is not
+	 * moved.
+	 */
 	public void scrollText(int direction, int units) throws JposException {
 		checkOpenClaimEnable();
-		throw new JposException(JPOS_E_ILLEGAL);
+		driverLog.debug("LineDisplay:scrollText() direction = " + direction
+				+ " units = " + units);
+		if (units <= 0) {
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid units: " + units);
+		}
+
+		String[] lines = new String[DeviceRows];
+		for (int i = 0; i < DeviceRows; i++)
+			lines[i] = getDisplayLine(i);
+
+		String[] scrolled = new String[DeviceRows];
+		switch (direction) {
+		case DISP_ST_UP:
+			for (int i = 0; i < DeviceRows; i++)
+				scrolled[i] = (units < DeviceRows - i) ? lines[i + units] : str20B;
+			break;
+		case DISP_ST_DOWN:
+			for (int i = 0; i < DeviceRows; i++)
+				scrolled[i] = (units <= i) ? lines[i - units] : str20B;
+			break;
+		case DISP_ST_LEFT:
+			for (int i = 0; i < DeviceRows; i++)
+				scrolled[i] = shiftLineLeft(lines[i], units);
+			break;
+		case DISP_ST_RIGHT:
+			for (int i = 0; i < DeviceRows; i++)
+				scrolled[i] = shiftLineRight(lines[i], units);
+			break;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid direction: " + direction);
+		}
+
+		StringBuffer image = new StringBuffer(TOTAL_DISP_LEN);
+		for (int i = 0; i < DeviceRows; i++)
+			image.append(scrolled[i]);
+
+		writeDisplayImage(image.toString());
 	}
 
 	public void clearDescriptors() throws JposException {
@@ -735,6 +792,24 @@
 		currentDisplay = str40B;
 	}
 
+	// Returns one row of the screen image; a buffer that is not a full 40 characters counts as blank
+	private String getDisplayLine(int row) {
+		String image = (currentDisplay.length() == TOTAL_DISP_LEN) ? currentDisplay : str40B;
+		return image.substring(row * DeviceColumns, (row + 1) * DeviceColumns);
+	}
+
+	private String shiftLineLeft(String line, int units) {
+		if (units >= DeviceColumns)
+			return str20B;
+		return line.substring(units) + str20B.substring(0, units);
+	}
+
+	private String shiftLineRight(String line, int units) {
+		if (units >= DeviceColumns)
+			return str20B;
+		return str20B.substring(0, units) + line.substring(0, DeviceColumns - units);
+	}
+
 	protected void checkOpened() throws JposException {
 		if (!Opened) {
 			driverLog.error("checkOpened --> Device not opened");
